Looking up a course's content folder, or the folder of one content item, always creates it on disk as a side effect. Code that only needs the location cannot ask for it without leaving empty directories behind. Examples are checking whether an item has files, or cleaning up after a deletion. Callers need a way to resolve these folders without creating them, while existing calls keep working exactly as they do now.

Both disk lookups in CourseFileManager resolve a folder and then make it. The course-level getContentDirectory(String) builds a File for "content" under the course directory and calls mkdirs when it does not exist. The per-item getContentDirectory(String, Id) does the same for the item's external id under that folder, and it reaches the parent through the course-level call, so the parent is always created too. For code that writes files this is convenient. For code that only wants to look, it is wrong: a caller that asks "does this item have a folder?" gets an answer of yes every time, because the question creates the folder. A cleanup pass that resolves the item path to remove it recreates the content tree first.

I want an explicit choice at the call site. I will add overloads that take a boolean create, and the existing signatures will delegate with true. A separate pair of "resolve only" methods would duplicate the courseId check, the unset-Id check and the path building, and those would then drift apart. A flag on the real implementation keeps one copy of that logic. When create is false, only the mkdirs step is skipped. The per-item overload passes the same flag down to the course-level one, so looking up an item never creates the parent content folder either. The comment above that call says the parent is always created, so I will reword it. The class header comment says the disk methods always create folders, so I will reword that too.

The validation stays independent of the flag. A null or empty courseId still throws FileSystemException("Invalid course."). An Id that is not set still throws "Content doesn't exist or isn't persisted." before any path is built. The new (String, boolean) overload cannot be confused with (String, Id), because a null second argument can only bind to the Id version. Callers obtain CourseFileManager through the factory and cast it, and the existing static signatures keep their behaviour, so nothing elsewhere has to change. getWebContentDirectory never touches the disk and needs no flag.

Here is an example, with a course directory D for "C1" and a content id whose external string is "abc". Today, getContentDirectory("C1", id) returns D/content/abc/ and leaves both D/content and D/content/abc on disk. With the new lines, getContentDirectory("C1", id, false) returns the same path, but if neither folder existed, both still do not exist afterwards, and the returned File's exists() is false. getContentDirectory("C1", id) and getContentDirectory("C1", id, true) behave exactly as the two-argument call does today.

A test should cover four cases. The first is that the paths returned with create false and with create true are equal. The second is that with create false nothing appears on disk at either level. The third is that the old signatures still create both levels. The fourth is that the two exceptions are thrown unchanged whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Resolves legacy course content locations: a web path for a single content item, and on-disk
  * content folders for a course and for one item within it. The disk methods create any missing
- * directory before returning, and the per-item method builds on the course-level one.
+ * directory before returning unless asked only to resolve the path, and the per-item method builds
+ * on the course-level one.
  */
 package blackboard.platform.filesystem;
 
@@ -37,6 +38,15 @@
 
   public static File getContentDirectory(String courseId) throws FileSystemException
   {
+    return (getContentDirectory(courseId, true));
+  }
+
+  /**
+   * Resolves the course content folder. When create is false the folder is not made, so the
+   * returned File may not exist on disk.
+   */
+  public static File getContentDirectory(String courseId, boolean create) throws FileSystemException
+  {
     String strContentDir = null;
     File result = null;
 
@@ -49,7 +59,7 @@
       fileService = (FileSystemService) BbServiceManager.safeLookupService(FileSystemService.class);
       result = new File(fileService.getCourseDirectory(courseId), strContentDir);
       /* check to make sure the directory exists */
-      if (!result.exists())
+      if (create && !result.exists())
       {
         result.mkdirs();
       }
@@ -63,6 +73,16 @@
   }
 
   public static File getContentDirectory(String courseId, Id contentId) throws FileSystemException
+  {
+    return (getContentDirectory(courseId, contentId, true));
+  }
+
+  /**
+   * Resolves the folder of one content item. When create is false neither the item folder nor the
+   * course content folder is made, so the returned File may not exist on disk.
+   */
+  public static File getContentDirectory(String courseId, Id contentId, boolean create)
+      throws FileSystemException
   {
     String strContentId = null;
     String strContentDir = null;
@@ -80,12 +100,12 @@
     }
     strContentDir = strContentId + File.separatorChar;
 
-    // Calling the course-level overload checks courseId and creates the content folder before the
-    // item folder is made.
-    result = new File(getContentDirectory(courseId), strContentDir);
+    // Calling the course-level overload checks courseId and, when create is set, creates the
+    // content folder before the item folder is made.
+    result = new File(getContentDirectory(courseId, create), strContentDir);
 
     /* check to make sure the directory exists */
-    if (!result.exists())
+    if (create && !result.exists())
     {
       result.mkdirs();
     }
